The cache folder grows without any bound. Every key stays on disk until someone removes it or clears the whole cache. Entries such as PNG-encoded head images can be large, so the folder keeps growing while the app is in use. I want an optional limit on the total size of the folder. When a write pushes the folder over the limit, the entries used least recently should be dropped until it fits again. The entry just written must survive. Without a limit set, behaviour must stay exactly as it is today.

Today the class writes each key to its own file under the cacheDir folder, and nothing ever takes a file away except remove and clear. The write helper recreates the folder, opens a FileOutputStream on the key's file, writes the bytes and returns. It never looks at how much is already stored. The read helper only reads. So the folder's size is simply the sum of everything ever put and not yet removed. Head images go in through put(key, Bitmap) as PNG bytes, and PNG bytes are lossless and often large.

The missing piece is a size bound that the cache enforces itself. I want it as an option on the instance, set through one public method that takes a byte count. Zero or less means no bound, and that is the default. The instance is shared per folder path through get, so one call to the setter applies to every user of that folder. That suits a limit that describes the folder rather than a single caller. I store the limit in a plain long field beside cacheDir. The setter is synchronized, so it shares the lock with write and read, which already guard the folder.

I do not add a get overload that takes a size. Since instances are shared, a second get with a different size would either be ignored or would silently change the limit for everyone. An explicit setter states that more honestly. Once the limit is set, the setter also trims at once, so lowering the limit takes effect without waiting for the next write.

For eviction order I use each file's lastModified time. Writing a file already stamps it with the current time, so the most recently written entries sort last. To make the order reflect use and not just writing, the read helper refreshes the time with setLastModified after it has read the bytes. It does so only when a limit is in force. That way a cache without a limit behaves byte for byte and stamp for stamp as before. I keep the recency in the files themselves and not in an in-memory list. The list would be lost on every process start, while the file times survive, so the order stays sensible across launches.

The trimming helper runs after every write, whether or not the write threw. A partly written file still takes up space. It lists the folder, adds up the lengths and returns early when the total fits. Otherwise it sorts the files oldest first and deletes them until the total is within the limit. It skips the file just written, which it receives as a parameter, and the setter passes null so that nothing is protected. It subtracts a file's length only when delete succeeds, so a file that cannot be deleted does not make the total look smaller than it is. If the entry just written is bigger than the whole limit, everything else goes and that entry stays. I prefer that to throwing away what the caller has just stored. The limit then reads as a target rather than a hard cap, and the setter's comment says so.

Sorting needs care. remove and clear are not synchronized, so another thread may delete a file while the sort runs. A deleted file reports a lastModified of zero. A comparator that rereads the times could then see one file as both older and newer and break the sort contract. So I take one snapshot of each file's time in a map while summing the lengths, and the comparator only reads that map. Map and HashMap are already imported. For Arrays and Comparator I follow the file's habit of writing fully qualified names inline, as it does for Charset and ByteArrayOutputStream. I write the comparator as an anonymous class and compare the longs by hand, to stay within the language level the rest of the file uses.

As an example, take a limit of 100 KB with entries A of 60 KB, written first, and B of 30 KB, written second. Now C of 20 KB is put. Under the present lines all three stay and the folder holds 110 KB. Under the new lines the total of 110 KB is over the limit, so the order is A, B, C. Deleting A brings the total to 50 KB, and trimming stops with B and C kept. If B had been read after C was written, B would sort last. Even so, the deletion of A alone would be enough here.

A second case is a limit of 10 KB and a single put of a 40 KB image. Every other file is deleted, the image itself stays, and the folder holds 40 KB until a smaller entry replaces it.

Nothing about the stored format changes. File names are still the decimal hashCode of the key, and contents are still raw UTF-8 or PNG bytes, so existing cache folders read back unchanged. The callers in the program never set a limit today. Their puts and gets, including the login id kept under UseCountLogin, behave as before. Whoever opts in later has to pick a limit generous enough that small but important strings are not pushed out by images. That is probably a reason to keep the default unbounded.

A test should pin down the following. Without a limit, nothing is ever deleted. With a limit, the oldest entries go first and the newest entry is kept even when it is larger than the limit. A read moves an entry behind entries written after it. Lowering the limit through the setter trims right away.

@@ -27,6 +27,10 @@
      */
     private static final Map<String, ACache> mInstanceMap = new HashMap<>();
     private final File cacheDir;
+    /**
+     * Upper bound in bytes for all files in cacheDir together; 0 means no bound.
+     */
+    private long maxSize = 0;
 
     public static synchronized ACache get(Context ctx) {
         File dir = new File(ctx.getCacheDir(), "ACache");
@@ -42,6 +46,17 @@
         cacheDir = dir;
         // The result is ignored; write calls mkdirs again before every write.
         cacheDir.mkdirs();
+    }
+
+    /**
+     * Limits the total size of the cache folder to maxSize bytes; 0 or less means no limit, which is
+     * the default. When a write takes the folder over the limit, the least recently used entries are
+     * deleted until it fits again. The entry just written is never deleted this way, so one entry
+     * larger than the limit stays on its own.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        this.maxSize = maxSize > 0 ? maxSize : 0;
+        trimToSize(null);
     }
 
     private File file(String key) {
@@ -95,11 +110,13 @@
     private synchronized void write(String key, byte[] data) {
         // The system may empty the cache directory, so the folder is recreated before each write.
         cacheDir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
+        File f = file(key);
+        try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        trimToSize(f);
     }
 
     private synchronized byte[] read(String key) {
@@ -111,10 +128,55 @@
             // The whole file is read at once into an array the size of the file.
             byte[] data = new byte[(int) in.length()];
             in.readFully(data);
+            // Reading counts as a use, so the entry moves to the back of the eviction order.
+            if (maxSize > 0) {
+                f.setLastModified(System.currentTimeMillis());
+            }
             return data;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private void trimToSize(File keep) {
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The times are taken once, so a file deleted meanwhile cannot upset the sort.
+        final Map<File, Long> times = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+            times.put(f, f.lastModified());
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        // Oldest first, so the least recently written or read entries go first.
+        java.util.Arrays.sort(files, new java.util.Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
